On the personal information screen, a rider can change the nickname and see the new one in the label. If the system then recreates the screen, for example on a rotation or after the app was reclaimed in the background, the label falls back to the nickname the screen was opened with. The rider may think the change was lost, and the nickname editor would start from the old name too. A nickname changed from this screen should still be shown after any number of recreations. Avatar, phone and a first opening should behave as they do now.

The screen fills its labels in processLogic from the Userinfo in the "bean" extra, so nickNameTv gets nickname.string() every time that method runs. When the nickname editor replies with result code 400, onActivityResult writes the "name" extra straight into nickNameTv and stores it nowhere else. From that moment the label holds the only copy of the new nickname on this screen, while the extra still has the old one.

That is the cause of the fallback. A recreated activity is given the same intent again, so processLogic reads the same Userinfo and writes the same old nickname. A label does not save its text by default, and I assume the layout does not ask for that, though it still has to be checked. If it did, the restored text would simply agree with what I am about to do.

Take a rider opened with nickname "Tom" who changes it to "Jerry". Under the present lines the label shows "Jerry" after the reply, and after a rotation processLogic sets it to "Tom" again. With the new lines the reply also sets editedNickname to "Jerry", onSaveInstanceState writes it to the bundle, and the recreated activity first shows "Tom" from the extra and then immediately "Jerry" from the saved state, within the same processLogic call. The rider never sees the older name.

The second example is a rider who changes nothing. editedNickname stays null, the bundle holds null under the key, getString returns null and the let is skipped. The label shows "Tom" from the extra, exactly as today. A first opening has no savedInstanceState at all, so the safe call ends there and nothing differs either.

I considered writing the new nickname back into the Userinfo and saving that object instead. That would depend on its nickname being assignable, which I would have to check, and it would blur what the opener passed with what happened afterwards. Asking the layout to freeze the label's text is another way, but it puts the rule far from the code that overwrites the label, where the next person touching processLogic would hardly notice it. A single nullable String next to the code that uses it says precisely what is being kept.

The setting of the label and the remembering of the value have to happen together, otherwise a second recreation loses the nickname again. If the restore only wrote nickNameTv, the field in the new instance would stay null, and the next save would store null over "Jerry". That is why both the fresh reply and the restored value go through showEditedNickname, which assigns the field and the label in one step. Rotating twice, or ten times, then gives the same result as rotating once.

The order inside processLogic matters as well. The restore has to come after the block that reads the Userinfo, because that block writes nickNameTv unconditionally whenever the extra is present. I keep the restore outside that block, so it also works when the extra is missing: the avatar and phone keep their layout defaults in that case, and an edited nickname still comes back. The editor receives the label's current text, so once the label is right, the editor starts from the right name without any further work there.

There are a few edge cases in the reply. A 400 without a "name" extra leaves the label alone today, and it will leave the kept nickname alone too, since both sit behind the same let. An empty string is a real value, not an absent one: it is shown now, and it will be kept and shown again, because only null is treated as nothing edited. If this activity is recreated while the editor is in front, the platform delivers the result after onCreate, so the reply lands on top of whatever was restored and wins, which is the correct order. I leave the check on the result code as it is.

Nothing changes for whoever opens the screen. UserCenterActivity builds an ordinary intent for this activity, and that intent is read the same way as before. I do not save the avatar or the phone, because neither is edited here and the extra already restores them. The new bundle key is private to this class and is only read back by the same screen. The opening comment of the file says that the reply updates only the label, which stops being true, so it has to be reworded; it should still say that the Userinfo itself is untouched.

A test should open the screen with a known Userinfo, deliver a 400 reply with a new name, recreate the activity and expect the new name in nickNameTv, with the phone still taken from the extra. Recreating a second time is worth its own assertion, as it guards the step where the restored value is remembered again. Two more cases pin the limits: recreation without any reply must show the nickname of the extra, and a 400 reply without a name after an earlier successful one must leave the earlier nickname in place through a recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the rider passed under the bean extra and leads to nickname editing, password editing and
- * account cancellation. The nickname screen is started for a result, and its reply updates only
- * the label, not the Userinfo. Cancellation asks for confirmation first, then cancelMembership
- * posts to the server.
+ * account cancellation. The nickname screen is started for a result, and its reply updates the
+ * label and is kept in the saved instance state, so that it is still shown after the activity is
+ * recreated. The Userinfo itself is not changed. Cancellation asks for confirmation first, then
+ * cancelMembership posts to the server.
  */
 package com.qualanex.fishrun.ui.user
 
@@ -33,6 +34,13 @@
      */
     private val api: RiderApi by inject()
 
+    /**
+     * The last nickname that came back from UserEditNickNameActivity, or null if none has. It takes
+     * precedence over the nickname in the "bean" extra, which stays as it was when this screen was
+     * opened.
+     */
+    private var editedNickname: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_user_info
 
     override fun liveDataListener() {}
@@ -47,6 +55,10 @@
             nickNameTv.text = nickname.string()
             mobileTv.text = mobile
         }
+        // A recreated activity gets the same extra again, with the nickname from before the edit,
+        // so the edited one has to be put back after the views are filled. It does not depend on
+        // the extra being there.
+        savedInstanceState?.getString(STATE_EDITED_NICKNAME)?.let { showEditedNickname(it) }
         nickNameLl.setOnClickListener {
             val intent = Intent(this, UserEditNickNameActivity::class.java)
             // Passes the label's current text, so a nickname changed earlier on this screen is
@@ -69,6 +81,16 @@
     }
 
     /**
+     * Keeps the edited nickname, because a recreated activity starts from the "bean" extra again.
+     * Avatar and phone are not edited here, so the extra is enough to restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while nothing was edited, and then the restore in processLogic does nothing.
+        outState.putString(STATE_EDITED_NICKNAME, editedNickname)
+    }
+
+    /**
      * Once the server has cancelled the account, the rider is logged out.
      */
     private fun cancelMembership() {
@@ -81,12 +103,29 @@
         }
     }
 
+    /**
+     * Shows the edited nickname and remembers it for the next onSaveInstanceState. Both a fresh
+     * reply of the nickname editor and a restored nickname come through here, so that the nickname
+     * also survives a second recreation.
+     */
+    private fun showEditedNickname(nickname: String) {
+        editedNickname = nickname
+        nickNameTv.text = nickname
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // UserEditNickNameActivity returns 400 with the new nickname under "name".
         if (resultCode == 400) {
-            // A missing name extra leaves the label unchanged.
-            data?.getStringExtra("name")?.let { nickNameTv.text = it }
+            // A missing name extra leaves the label and the remembered nickname unchanged.
+            data?.getStringExtra("name")?.let { showEditedNickname(it) }
         }
     }
+
+    private companion object {
+        /**
+         * Key of the edited nickname in the saved instance state.
+         */
+        const val STATE_EDITED_NICKNAME = "editedNickname"
+    }
 }
